The Spanish introduction on the remote support panel has language mistakes: one sentence can be read as requests for active connections, another lacks a preposition, and one line ends in a stray space. Correct the wording, keeping two paragraphs and similar line widths, so administrators read it properly.

The text under REMOTE_PANEL_TEXT is a single long literal with its line breaks written in by hand. In that form its faults are hard to spot. "Las solicitudes de soporte remoto y\nconexiones activas" has no article before the second noun, so "conexiones activas" can attach to "solicitudes de" and the sentence seems to speak of requests for active connections. "identificar al sistema y sus administradores" drops the "a" that the second, personal object needs. The second line also ends in "del \ncliente", with a space before the break.

I correct the wording and lay the literal out as one source line per displayed line. Dropping the missing words into the existing long string would be smaller, but it would leave the cause in place: nobody can judge line widths or trailing spaces there. Joining constant literals with + still gives a compile-time constant, so the row remains a plain key and text pair. I leave the double space after full stops alone, since it is a consistent habit in this text and not a mistake.

Wrapping needs some care. The line ending in "y sus administradores" is already the widest at 68 characters, and adding "a " would make it 70. I therefore move "administradores" down, which gives "cliente se utiliza para identificar al sistema y a sus" followed by "administradores ante el proveedor de servicio.". Adding "las" takes its line from 62 to 66 characters, level with the line above it. The text still has eight lines, counting the blank one, and the comment above the table should explain the layout so that the next wording change keeps it.

Looking up REMOTE_PANEL_TEXT today gives a text containing "remoto y\nconexiones activas"; afterwards it contains "remoto y las\nconexiones activas". Likewise "del \ncliente" becomes "del\ncliente". A test should pin down that no line ends in a space, that exactly one double break remains, and that the text does not end in a break. Anything that compares the whole old string would need updating, which still has to be checked.

@@ -46,7 +46,11 @@
 	
 	/**
 	 * The panel text row is pre-wrapped with \n, and a double \n splits it into two paragraphs, so
-	 * whatever shows it receives the line breaks as written. For example,
+	 * whatever shows it receives the line breaks as written. That row is laid out with one source
+	 * line per displayed line: each piece ends in its own \n with no space before it, the blank
+	 * line between the paragraphs is a piece of its own, and the last piece has no \n. When a
+	 * wording change makes a line stand out from its neighbours, move words to the next line
+	 * instead of letting it grow. For example,
 	 * getString(STATUS_ENABLED) returns Habilitado. The trailing comma after the last row is legal
 	 * in a Java array initializer.
 	 */
@@ -55,7 +59,16 @@
 		{ REMOTE_SERVICE_PPP_SESSION , "Sesión PPP de servicio remoto"},
 		{ REMOTE_SERVICE_VPN_SESSION , "Sesión VPN de servicio remoto"},
 		{ REMOTE_SUPPORT , "Soporte remoto"},
-		{ REMOTE_PANEL_TEXT , "El soporte remoto incluye la configuración de la conectividad\nentre el sistema y su proveedor de servicio.  La información del \ncliente se utiliza para identificar al sistema y sus administradores\nante el proveedor de servicio.\n\nEstas tareas también configuran la conectividad entre el proveedor\nde servicio y el sistema.  Las solicitudes de soporte remoto y\nconexiones activas se pueden visualizar y gestionar."},
+		{ REMOTE_PANEL_TEXT ,
+			"El soporte remoto incluye la configuración de la conectividad\n" +
+			"entre el sistema y su proveedor de servicio.  La información del\n" +
+			"cliente se utiliza para identificar al sistema y a sus\n" +
+			"administradores ante el proveedor de servicio.\n" +
+			"\n" +
+			"Estas tareas también configuran la conectividad entre el proveedor\n" +
+			"de servicio y el sistema.  Las solicitudes de soporte remoto y las\n" +
+			"conexiones activas se pueden visualizar y gestionar."
+		},
 		{ REMOTE_CUST_INFO , "Gestionar información de cliente"},
 		{ REMOTE_CUST_INFO_CAP , "Ver y cambiar información de administrador, sistema y cuenta"},
 		{ REMOTE_OUTBOUND , "Gestionar conectividad de salida"},
